The login dialog has a progress bar, but the login task never moves it. onProgressUpdate is wired to set the bar and message, yet nothing in the background work ever reports progress. The user watches a bar that stays put through the device lookup, the service call, saving the profile and moving guest answers. The bar should advance as each of these steps finishes and be full once the reply has been handled. The dialog's existing message should stay as it is, and the results and alerts should not change.

Today the task shows the activity's progress dialog in onPreExecute and closes it in onPostExecute or onCancelled. In between, doInBackground hands straight to login, which reads the cached DeviceId and UserId and calls the web service. With a reply, it commits the profile, moves guest answers when there is a guest id, and sleeps for sleepMillis[0]. onProgressUpdate exists and sets both the bar and the message. Its own comment says login never publishes progress, and that is true, so the bar stays wherever showProgress left it for the whole run. The useful part of the dialog is never used.

login already falls into clear steps: the device id is settled, the request goes out, a reply arrives, the profile is committed, guest answers are moved, and then the pause runs. I want the bar to advance at each of these points and be full before the pause. The pause exists only so the dialog stays up briefly after a reply, so a full bar is the right thing to show during it.

The first obstacle is onProgressUpdate itself. It reads values[0] and values[1] unconditionally, so a publish with only a percent would throw an out-of-bounds exception on the main thread. There are no localized step messages to send, and inventing hard-coded UI text would break the file's habit of taking every visible string from R.string. So I make the message optional. values[0] is applied when present, values[1] only when present, and with no message the dialog keeps the text showProgress gave it. Anything that passes both values behaves as before. publishProgress is protected and final on AsyncTask, so in practice only this class can publish progress, and nothing else in the package calls onProgressUpdate. The relaxed contract therefore breaks no outside caller.

For publishing, I add a small private helper, reportProgress(int). It turns the percent into a string with String.valueOf and calls publishProgress. Integer.parseInt in onProgressUpdate always reads that form back. Calling publishProgress directly with string literals at each step would also work. The helper keeps the conversion in one place and makes each call site a single readable line.

I name the percentages as private static final constants at the top of the class, so the order of the steps can be read in one place: PROGRESS_START 0, PROGRESS_DEVICE 10, PROGRESS_REQUEST 20, PROGRESS_REPLY 60, PROGRESS_PROFILE 80, PROGRESS_ANSWERS 90 and PROGRESS_DONE 100. The gap between 20 and 60 is wide on purpose, because the network round trip is the slow part. Nothing outside the class needs these values.

The call sites follow the structure of login. PROGRESS_START comes first, so a dialog that may be reused from an earlier attempt does not begin at that attempt's last value. PROGRESS_DEVICE goes just before the web-service client is built, once DeviceId has been written back. PROGRESS_REQUEST comes right before the UserLogin call. PROGRESS_REPLY is the first thing inside the non-null branch. PROGRESS_PROFILE follows the single userEditor.commit(). PROGRESS_ANSWERS follows dbHelper.close() inside the guest branch. PROGRESS_DONE comes right before the sleep, and I extend the comment above the sleep so it says why the bar is filled there.

I considered a separate step between UserLogin and UserLoginWithGuestId for the guest case. Those two calls run back to back with no work in between, so an extra tick there would say nothing useful. The REQUEST step covers both calls.

Here is a concrete run with no cached UserId, so guestId is "0", and a reply that carries a user record. Today nothing is published and the result is "1". With the change the published percentages are 0, 10, 20, 60, 80 and 100, then the pause, and the result is still "1". With a cached UserId of "42" and a successful reply, the sequence is 0, 10, 20, 60, 80, 90, 100, because the answers step only happens in the guest branch.

The other paths need checking. If the reply exists but one of its two levels is empty, the result stays "0". The bar goes 0, 10, 20, 60 and then straight to 100 before the pause, since no profile is saved. If client.call returns null, the bar reaches 20 and the result is "-1". onPostExecute then dismisses the dialog, so a bar that never reaches 100 is never seen for long. If the task is cancelled, onCancelled still closes the dialog. A late progress update would only set a value on a dialog that is already gone, and the existing setter calls on progressDialog are probably harmless after dismissal. The jump from 80 to 100 when there is no guest is expected: the answers step simply does not apply.

There are limits to what I can rely on. Whether the bar is visible depends on how the activity builds progressDialog in showProgress. It is probably a horizontal progress dialog with the default maximum of 100, and that still has to be checked. If it were a spinner, setProgress would do nothing and the change would be inert but harmless. No result string, preference key, stored value, alert or the order of the service calls changes. LoginSuccessListener and the two dismiss listeners still get the same owner and the same activity. The file header and the onProgressUpdate comment both describe progress, so I update both. The sentence saying login never publishes progress would otherwise become false.

A test should pin down the published sequence for three cases: no guest with a user record, a guest with a user record, and a reply without a user record. It should also confirm that a null reply stops at 20 and still yields "-1". For onProgressUpdate on its own, a test should check that a single value sets the bar and leaves the message alone, and that two values set both as before. Finally, the result strings "1", "0" and "-1" should be checked against the existing expectations so the new calls are shown to leave them untouched.

@@ -2,7 +2,8 @@
  * Runs the login web-service call off the main thread and reports the outcome on it. onPreExecute
  * shows the activity's progress dialog. doInBackground reads the entered credentials and the
  * cached device and guest ids, calls the service, caches the returned profile in default
- * SharedPreferences, moves guest answers to the user, then pauses. onPostExecute closes the
+ * SharedPreferences, moves guest answers to the user, then pauses. Along the way it publishes a
+ * percent for each finished step, which onProgressUpdate puts on the dialog. onPostExecute closes the
  * progress dialog and shows a failure, connection-error or success alert. The result string links
  * the two halves: "1" means success, "0" a reply without a user record, and "-1" no reply at all.
  */
@@ -30,6 +31,18 @@
 
 	final LoginActivity activity;
 	
+	/*
+	 * Percent published as each login step is reached. The dialog keeps the message showProgress
+	 * gave it; only the bar moves.
+	 */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_DEVICE = 10;
+	private static final int PROGRESS_REQUEST = 20;
+	private static final int PROGRESS_REPLY = 60;
+	private static final int PROGRESS_PROFILE = 80;
+	private static final int PROGRESS_ANSWERS = 90;
+	private static final int PROGRESS_DONE = 100;
+	
 	LoginTask(LoginActivity loginActivity){
 		
 		this.activity = loginActivity;
@@ -40,6 +53,8 @@
 	 * Integer.
 	 */
 	private String login(Integer... sleepMillis){
+		// Reset the bar, a dialog reused from an earlier attempt may still show its last percent.
+		reportProgress(PROGRESS_START);
 		//获取设备编号//
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		String deviceId = sharedPreferences.getString("DeviceId", "0");
@@ -65,6 +80,7 @@
 		editor.putString("DeviceId", deviceId);
 		editor.commit();
 		
+		reportProgress(PROGRESS_DEVICE);
 		//生成WebService客户端程序
 		WebServiceClient client = new WebServiceClient(activity);
 		//调用WebService登录方法
@@ -89,6 +105,7 @@
 		if (!"0".equals(guestId)){
 			values = new String[]{userName, password, deviceId, guestId};
 		}									    												    
+		reportProgress(PROGRESS_REQUEST);
 		// UserLogin is always called first. When there is a guest id, UserLoginWithGuestId is then
 		// called with the same parameters, and its reply replaces the first one.
 		SoapObject soapObjectUser = client.call("UserLogin",
@@ -102,6 +119,7 @@
 		
 		String value = "";
 		if (soapObjectUser != null){
+			reportProgress(PROGRESS_REPLY);
 			Log.v("Trace", "SPT LoginActivity result Account:" + userName + 
 								 " deviceId:" + deviceId + " XML:" + soapObjectUser.toString());
 			// The reply is nested two levels deep: the response's first value holds an object
@@ -159,6 +177,7 @@
 					userEditor.putString("Loged", "1");
 					// Loged=1 and all the profile fields are saved together by this single commit.
 					userEditor.commit();
+					reportProgress(PROGRESS_PROFILE);
 					
 					if (!"0".equals(guestId)){
 						//将访客的答案更改为新用户
@@ -170,6 +189,7 @@
 								   new String[]{userId, guestId});
 						db.close();
 						dbHelper.close();
+						reportProgress(PROGRESS_ANSWERS);
 						Log.v("Trace", "SPT LoginActivity Answers from UserId:" + guestId +
 											     " to UserId:" + userId);
 							
@@ -183,8 +203,10 @@
 			}else{
 				value = "0";
 			}
-			// The pause runs only after a server reply, whether or not login succeeded. An
-			// interruption prints its stack trace and keeps the computed result.
+			// The bar is full before the pause, so the dialog shows the reply as handled. The pause
+			// runs only after a server reply, whether or not login succeeded. An interruption prints
+			// its stack trace and keeps the computed result.
+			reportProgress(PROGRESS_DONE);
 			try {
 				Thread.sleep(sleepMillis[0].intValue());
 			} catch (InterruptedException e) {
@@ -244,14 +266,26 @@
 	}
 	
 	/**
-	 * values[0] must parse as an integer percent and values[1] is the message. login itself never
-	 * publishes progress.
+	 * values[0] must parse as an integer percent. values[1], when given, is the message; without it
+	 * the dialog keeps its current message. login publishes only the percent.
 	 */
 	protected void onProgressUpdate(String... values){
 		//更新进度条与显示信息
-		this.activity.progressDialog.setProgress(Integer.parseInt(values[0]));
-		this.activity.progressDialog.setMessage(values[1]);
+		if (values.length > 0){
+			this.activity.progressDialog.setProgress(Integer.parseInt(values[0]));
+		}
+		if (values.length > 1){
+			this.activity.progressDialog.setMessage(values[1]);
+		}
 		super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Publishes a step's percent from the background thread. onProgressUpdate applies it on the
+	 * main thread.
+	 */
+	private void reportProgress(int percent){
+		this.publishProgress(String.valueOf(percent));
 	}
 	
 	protected String doInBackground(Integer... params) {
